The version details screen reads the app, proxy and auth versions and the OEM id once, when it is created. If proxy or user information is not available at that moment, those rows stay blank until the screen is closed and opened again. A blank row also looks the same as a value that is still loading. The screen should read the values again each time the user returns to it. Any value that cannot be read should show a clear "not available" marker, so users and support staff can tell a missing value from an empty screen.

Today onCreate calls init and then getData, and getData only calls getInfo. getInfo shows the dialog and starts a worker thread. The thread reads the version code from Config. It reads the proxy version only if ProxyManager returns proxy info, and the auth version and OEM id only if AuthManager returns a user. It then sends GET_INFO_SUCCESS, and doHandleMessage copies the four strings straight into the value views. All of this runs once per activity instance, because nothing else calls getData.

That gives two gaps. The first is timing. Proxy and auth information very likely arrive asynchronously elsewhere in the app. This screen is opened from the account screen, from two places, so a user can reach it before login or proxy setup has finished. When that happens, proxyVersion, authVersion and oemInfo keep their empty defaults. Leaving the screen for another activity and coming back does not fetch again, so the rows stay blank. The second gap is presentation. An empty string in a TextView looks exactly like a view that has not been filled yet, so a missing value says nothing at all.

For the timing gap, the natural hook is the activity lifecycle. I move the fetch out of onCreate into an onResume override that calls super.onResume and then getData. onResume always runs after onCreate, so the first visit behaves as before: init has bound the views before any message can arrive. Every later return to the screen fetches again. I considered keeping the call in onCreate and adding a second call in onResume, but that starts two fetches on the first visit for no benefit. A refresh key or button would need a new view in the layout, and the layout is not part of this change. Fetching on resume needs no new UI.

Fetching on every resume raises the problem of overlap. A quick pause and resume could start a second worker while the first is still running. I add a volatile boolean, infoLoading. getInfo returns early if it is set, and otherwise sets it before it shows the dialog and starts the thread. The worker clears the flag in a finally block. That way a runtime exception inside Config, ProxyManager or AuthManager cannot leave the flag stuck and block every later refresh. The flag is written from both the main thread and the worker, which is why it is volatile. The flag is cleared just after sendMessage, so a resume could in theory start a new fetch while the previous message is still queued. That is harmless, because both messages write consistent values into the same views.

Refetching also means the fields now keep values from an earlier pass. With the present code, a proxy version read on one visit would stay in proxyVersion even if getProxyInfo later returned null, because the field is only assigned inside the if. To avoid showing stale values, the worker now reads into local variables, with the proxy, auth and OEM ones starting as null, and assigns all four fields together once the reads are done. Each pass therefore shows what is true now, not a mix with an earlier pass. The null checks on getProxyInfo and getUser stay as they are, and so do the repeated calls to those getters. The existing comment about them still describes them correctly, with only its wording about the defaults adjusted.

For the presentation gap, I add a small helper, displayValue. It returns a constant marker, "--", when a value is null or blank after trimming, and returns the value unchanged otherwise. doHandleMessage passes all four strings through it. The marker is a private constant rather than a string resource because adding a resource would mean touching resource files outside this class. I chose "--" because it is short, reads as "nothing here" in any language and fits the narrow value column. Trimming means a version that comes back as whitespace also counts as unavailable, which is what a user would expect.

The fixed rows do not change. log_info_text and terminal_info_text are still set to "1.1" and "2.5" in init, and upgrade_info_text still shows VersionConstants.currentVersion. These do not depend on getInfo, so they stay outside the marker logic. The check button and checkVersion also stay exactly as they are. The upgrade URL, version code, app id and true flag passed to Upgrade are not affected.

Some comments become false and need rewording. The comment in onCreate now has to say that the values are fetched in onResume. The comment on the four string fields claimed that they start empty so unreadable values show as blank, and it now has to say that each fetch overwrites all four and that empty or null values appear as the marker. The worker comment that described proxyVersion keeping its empty default now refers to the local value staying null.

An example: the user opens the screen before login, so getUser returns null, and proxy info is present with version "3.2". With the present code, the proxy row shows "3.2", while the auth version and OEM rows show nothing at all and stay that way. With the new code, the proxy row shows "3.2" and the other two rows show "--". If the user then leaves, logs in and comes back, onResume runs getInfo again. The auth version and OEM id rows then show the user's values.

A second example: proxy info is present with "3.2" on the first visit and getProxyInfo returns null on a later one. The present code never refetches, so this cannot show up today. A naive refetch that writes straight into the fields would keep showing "3.2". The new code shows "--" on the later visit, because the local starts as null and the field is assigned from it unconditionally.

There are a few edge cases to weigh. showDialog is now called on every resume that starts a fetch, not just once. How that dialog is dismissed depends on BaseActivity. It is probably tied to sendMessage or message handling there, so the dialog behaves the same on each visit as it does on the first. That still has to be checked. If BaseActivity declares onResume with wider visibility than protected, the override has to match it. The standard Activity signature is protected, and that is what I use. The app version code comes from Config and is probably always present, but it passes through displayValue too. If it ever came back null, the row would show "--" instead of a blank.

A test should pin down the mapping in displayValue: null and "  " give "--", and "1.0.3" gives "1.0.3". At activity level, it should check three things. Resuming with a null user shows "--" in the auth version and OEM rows. Resuming again after a user is available shows the user's values. A second resume while a fetch is running does not start another worker. It should also check that the fixed log, terminal and upgrade rows keep their current texts.

@@ -30,6 +30,18 @@
      */
     private final int GET_INFO_SUCCESS = 1;
 
+    /**
+     * Shown in place of a version value that could not be read, so a missing value is not
+     * mistaken for a screen that has not finished loading.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
+
+    /**
+     * True while a getInfo worker is running, so a resume during a fetch does not start a second
+     * worker. Set on the main thread and cleared by the worker when it finishes.
+     */
+    private volatile boolean infoLoading = false;
+
     private TextView title_tv = null;
 
     private TextView app_version_label = null;
@@ -50,8 +62,8 @@
     private EpgButton checkBtn = null;
 
     /**
-     * Written by the getInfo worker and read by doHandleMessage; they start empty, so a value that
-     * cannot be read shows as blank.
+     * Written by the getInfo worker and read by doHandleMessage; each fetch overwrites all four,
+     * and a value that is empty or could not be read is shown as UNAVAILABLE_TEXT.
      */
     private String appVesion = "";
     private String authVersion = "";
@@ -63,8 +75,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cs_movies_checkupdate);
         // init runs first so the value views exist by the time the GET_INFO_SUCCESS message is
-        // handled.
+        // handled. The values themselves are fetched in onResume.
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch on every return to the screen, so proxy and auth details that become available
+        // after the first visit are picked up instead of staying unavailable.
         getData();
     }
 
@@ -141,25 +160,43 @@
     }
 
     private void getInfo() {
+        // A fetch already in flight will fill the views; starting another would only race it.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         showDialog();
         new Thread() {
             public void run() {
-                appVesion = Config.GetInstance().getVersionCode();
-
-                // Proxy info is fetched twice; if it is null, proxyVersion keeps its empty
-                // default. The same holds below for the auth user, which supplies both the auth
-                // version and the OEM id.
-                if (ProxyManager.GetInstance().getProxyInfo() != null) {
-                    proxyVersion = ProxyManager.GetInstance().getProxyInfo().getVersion();
+                try {
+                    String newAppVersion = Config.GetInstance().getVersionCode();
+                    String newProxyVersion = null;
+                    String newAuthVersion = null;
+                    String newOemInfo = null;
+
+                    // Proxy info is fetched twice; if it is null, the proxy version stays null
+                    // and is shown as unavailable. The same holds below for the auth user, which
+                    // supplies both the auth version and the OEM id.
+                    if (ProxyManager.GetInstance().getProxyInfo() != null) {
+                        newProxyVersion = ProxyManager.GetInstance().getProxyInfo().getVersion();
+                    }
+
+                    if (AuthManager.GetInstance().getUser() != null) {
+                        newAuthVersion = AuthManager.GetInstance().getUser().getVersion();
+                        newOemInfo = AuthManager.GetInstance().getUser().getOemid();
+                    }
+                    // All four are replaced together, so a value read on an earlier visit but
+                    // missing now is not shown stale.
+                    appVesion = newAppVersion;
+                    proxyVersion = newProxyVersion;
+                    authVersion = newAuthVersion;
+                    oemInfo = newOemInfo;
+                    // Sent on every path, so the views are filled even when proxy or user info is
+                    // missing.
+                    sendMessage(GET_INFO_SUCCESS);
+                } finally {
+                    infoLoading = false;
                 }
-
-                if (AuthManager.GetInstance().getUser() != null) {
-                    authVersion = AuthManager.GetInstance().getUser().getVersion();
-                    oemInfo = AuthManager.GetInstance().getUser().getOemid();
-                }
-                // Sent on every path, so the views are filled even when proxy or user info is
-                // missing.
-                sendMessage(GET_INFO_SUCCESS);
             }
         }.start();
     }
@@ -179,15 +216,26 @@
         // Only GET_INFO_SUCCESS is handled, and its block sets all four fetched strings together.
         switch (msg.what) {
             case GET_INFO_SUCCESS: {
-                app_version_text.setText(appVesion);
-                auth_version_text.setText(authVersion);
-                proxy_version_text.setText(proxyVersion);
-                ome_info_text.setText(oemInfo);
+                app_version_text.setText(displayValue(appVesion));
+                auth_version_text.setText(displayValue(authVersion));
+                proxy_version_text.setText(displayValue(proxyVersion));
+                ome_info_text.setText(displayValue(oemInfo));
             }
             break;
         }
     }
 
+    /**
+     * Returns the text to show for a fetched value, substituting UNAVAILABLE_TEXT when the value
+     * is null or blank.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNAVAILABLE_TEXT;
+        }
+        return value;
+    }
+
     @Override
     protected void execGC() {
     }
